The next-clock notice tests cover only the first switch-on, one switch-off and a single bare restart. Nothing checks that the My Clocks switch can turn the notice back on after it was turned off. Nothing checks that a notice brought back by the check-alive service shows the stored clock's time and name, or that the service comes back more than once. A missing notice also fails with a null pointer deep in the text helper instead of a clear assertion. The suite should cover these paths and fail plainly when no notice is posted.

The first test stores a daily clock named 起床, saves the notice as off, builds the main activity and finds the common on/off button inside the My Clocks notification row. It clicks once, reads the notice under NOTIFICATION_ID_NEXT_CLOCK from the shadowed manager, and compares its inflated text with a string built inline from getDaySpanString, getLocalHourStr, getLocalMinuteStr and the name. It clicks again and expects the notice to be gone. The second test creates and destroys ClockNotificationService. It skips check-alive starts until one carries INTENT_ACTION_CHECK_ALIVE_RESTART, runs that start, runs the notice service start it queues, and expects some notice under the id.

I see four gaps. The switch is checked for on and then off, but never for on again, and toggling back is what users actually do. A bug that leaves a stale state or an empty layout after the first cancel would pass today.

The restart test asserts only that a notice exists. It never stores a clock, so it cannot tell whether the restarted service fills the notice with the next clock's alert time and name. It also restarts only once. Keep-alive logic that works on the first stop but fails on the second goes unseen.

The fourth gap is the failure mode. If the first click posts nothing, getNotification returns null and noticeText dereferences notice.contentView. The test then dies with a NullPointerException inside the private helper, not with an assertion pointing at the missing notice.

I don't want to copy the expected-text expression and the whole restart sequence into each new test. So I move the text expression into a private helper that takes the clock and its name and builds the day-span string, a space, hour and minute joined by a colon, a space, and the name. The comment about the text being read from the inflated layout stays with it. I also move the stop, skip-until-restart, run-check-alive, run-notice-service sequence into a private helper, with its existing comments. The old restart test then reduces to one call plus its unchanged assertNotNull, so its check is exactly as before.

One alternative is to build a longer scenario inside the first test: switch on, destroy the service, restart, then read the text. I keep the activity out of the restart tests. It is probably not the activity that starts the notice service, and mixing the switch path with the keep-alive path would make a failure hard to place. Separate tests, each on one path, say more when they fail.

In the first test I add assertNotNull(notice) before the text comparison and keep the expected string in a local. After the existing second click and its assertNull, a third click must post a notice again, and its text must equal the same expected string. The alert time is read from the same clock object and the test does not advance the clock, so the expected value is the same for the first and third clicks. For example, if the alert time gives a day-span string D, hour "07" and minute "30", both the first and third readings must be "D 07:30 起床". Today the third reading is never taken.

For the clock-aware restart, the new test stores the same kind of clock and saves the notice as on. Without a stored on state the test would silently depend on the preference default, while the first test explicitly stores off. The notice service probably honours that flag, so setting it pins the precondition. Storing a clock may already post a notice through the manager. I therefore cancel the id on the real NotificationManager before restarting, so only the restarted service can be the source of what is read. Then the notice must exist and its text must equal the helper's expected string.

For repeated restarts, the third new test runs the restart helper and asserts a notice. It then cancels the id by hand and asserts it is gone, so the next check cannot pass on the leftover notice. Then it runs the helper again and asserts the notice is back. The second destroy probably queues a fresh check-alive restart. The skip loop tolerates any other check-alive starts queued in between, as it already does for the first pass.

On edge cases: the skip loop calls check.getAction() on whatever nextService returns. If no restart start is ever queued, that is probably a null intent and an NPE inside the helper, exactly as today, so the behaviour of the old test is unchanged. The manual cancel uses the standard NotificationManager.cancel(int). Robolectric's shadow records it, so getNotification returns null afterwards, as the existing assertNull after the second click already relies on.

Nothing outside the test class changes. No production name is touched, and every production call the new code makes is one the file already makes in the same shape. The only exception is saveNotificationOnOff, which now also takes true. The header comment describes two clicks and one restart scenario, so I rewrite it to cover the third click, the text check after a restart, and the repeated restart. The ClockDateTime import stays in use in the text helper.

What the new tests pin down: a missing notice on the first or third click fails as an assertion. The switch round-trips on, off, on with the same text. A restarted service shows the stored clock as day span, hour:minute and name. The check-alive path brings the notice back each time the notice service is destroyed, not just the first time.

@@ -1,11 +1,12 @@
 /*
  * Drives the next-clock notice under Robolectric and reads it back from the shadowed
  * NotificationManager under one notice id. The first test adds a daily clock and stores the notice
- * as off. It then taps the My Clocks switch twice: the first tap must post a notice whose text
- * comes from the clock's alert time and name, and the second must remove it. The second test
- * creates and then destroys the notice service, skips check-alive starts until one carries the
- * restart action, runs that start, and then runs the notice service start it queues, expecting the
- * notice to be back.
+ * as off. It then taps the My Clocks switch three times: the first tap must post a notice whose
+ * text comes from the clock's alert time and name, the second must remove it, and the third must
+ * post the same notice again. The other tests create and then destroy the notice service, skip
+ * check-alive starts until one carries the restart action, run that start, and then run the notice
+ * service start it queues. They expect the notice to be back, to carry the stored clock's text when
+ * there is one, and to come back again each time the service is stopped.
  */
 package com.callanix.talent;
 
@@ -67,19 +68,75 @@
         // The shadow returns the notice currently posted under this id, or null once it is
         // cancelled, which the assertNull after the second click depends on.
         Notification notice = shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_NEXT_CLOCK);
-        ClockDateTime time = clock.getClockAlertTime();
-        // The expected text is the day-span string, a space, the local hour and minute strings
-        // joined by a colon, a space, and the clock name. It is read from the notice's inflated
-        // layout, not from its extras.
-        assertEquals(ClockTimeUtils.getDaySpanString(time) + " " + time.getLocalHourStr() + ":"
-                + time.getLocalMinuteStr() + " 起床", noticeText(notice));
+        // Checked first so that a missing notice fails here rather than inside noticeText.
+        assertNotNull(notice);
+        String expected = expectedText(clock, "起床");
+        assertEquals(expected, noticeText(notice));
 
         onOff.performClick();
         assertNull(shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_NEXT_CLOCK));
+
+        // A third click turns the notice on again, and it must show the same clock as before,
+        // not an empty or stale layout.
+        onOff.performClick();
+        notice = shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_NEXT_CLOCK);
+        assertNotNull(notice);
+        assertEquals(expected, noticeText(notice));
     }
 
     @Test
     public void stoppedNoticeServiceIsStartedAgainByCheckAliveService() {
+        stopAndRestartNoticeService();
+
+        assertNotNull(shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_NEXT_CLOCK));
+    }
+
+    @Test
+    public void restartedNoticeServiceShowsTextOfNextClock() {
+        Clock clock = AlarmRingTest.newClock("起床", R.string.clock_period_once_every_day, 30);
+        ClocksManager.getInstance().addClock(app, clock, false, true);
+        CommonSharePreference.saveNotificationOnOff(true);
+        // Storing the clock may already post a notice, so it is cancelled first and only the
+        // restarted service can be the source of what is read below.
+        manager.cancel(NotificationUtils.NOTIFICATION_ID_NEXT_CLOCK);
+
+        stopAndRestartNoticeService();
+
+        Notification notice = shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_NEXT_CLOCK);
+        assertNotNull(notice);
+        assertEquals(expectedText(clock, "起床"), noticeText(notice));
+    }
+
+    @Test
+    public void noticeServiceIsStartedAgainEachTimeItStops() {
+        stopAndRestartNoticeService();
+        assertNotNull(shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_NEXT_CLOCK));
+
+        // Cancelling the notice by hand means only the second restart can bring it back.
+        manager.cancel(NotificationUtils.NOTIFICATION_ID_NEXT_CLOCK);
+        assertNull(shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_NEXT_CLOCK));
+
+        stopAndRestartNoticeService();
+        assertNotNull(shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_NEXT_CLOCK));
+    }
+
+    private String noticeText(Notification notice) {
+        // RemoteViews only describe a layout, so apply inflates them into real views under a spare
+        // FrameLayout parent. The info TextView in that layout then holds the shown text.
+        View views = notice.contentView.apply(app, new FrameLayout(app));
+        return ((TextView) views.findViewById(R.id.notification_next_clock_info)).getText().toString();
+    }
+
+    private String expectedText(Clock clock, String name) {
+        // The expected text is the day-span string, a space, the local hour and minute strings
+        // joined by a colon, a space, and the clock name. It is compared with the text read from
+        // the notice's inflated layout, not from its extras.
+        ClockDateTime time = clock.getClockAlertTime();
+        return ClockTimeUtils.getDaySpanString(time) + " " + time.getLocalHourStr() + ":"
+                + time.getLocalMinuteStr() + " " + name;
+    }
+
+    private void stopAndRestartNoticeService() {
         // Creating and then destroying the notice service stops it. The loop below expects this to
         // queue a check-alive start with the restart action, and it drops any other check-alive
         // starts before that one.
@@ -93,14 +150,5 @@
         Robolectric.buildService(ClockCheckAliveService.class, check).create().startCommand(0, 1);
         Robolectric.buildService(ClockNotificationService.class,
                 AlarmRingTest.nextService(ClockNotificationService.class)).create().startCommand(0, 1);
-
-        assertNotNull(shadowOf(manager).getNotification(NotificationUtils.NOTIFICATION_ID_NEXT_CLOCK));
-    }
-
-    private String noticeText(Notification notice) {
-        // RemoteViews only describe a layout, so apply inflates them into real views under a spare
-        // FrameLayout parent. The info TextView in that layout then holds the shown text.
-        View views = notice.contentView.apply(app, new FrameLayout(app));
-        return ((TextView) views.findViewById(R.id.notification_next_clock_info)).getText().toString();
     }
 }
